When a wait in the phone test driver runs out, the failure reads only "timed out after 8 s". It does not say which screen the game shows instead, what the alert or the status screen says, or what a menu holds. Waits for an alert text or for a list's entries also have to be written out by hand in each test. Each timeout should say what was wanted and what the phone showed at that moment, and tests should have a ready way to wait for an alert text and for a list's entries.

The driver starts the game headless and waits on its screens through one primitive, `waitFor(BooleanSupplier, int)`. It polls every 50 ms until the deadline and then throws `AssertionError("timed out after " + seconds + " s")`. Everything built on it (`start` waiting for `duel.store`, `shows` waiting for `duel.display.getCurrent() == screen`, `says` waiting for `duel.statusItem`'s text) fails with that same bare sentence. So when `Phone.says(duel,"\nMajitel hry odmitl pripojeni",8)` gives up, the person reading the failure learns that eight seconds passed. They do not learn whether the status screen held another message, whether the game had moved to an alert, or whether it was still on the main canvas. The only helper that names what it found is `stays`, and even that prints the screens' default `toString`, which for an lcdui screen is just a class name and hash.

Tests also wait for alert texts directly, for example `Phone.waitFor(() -> "Hrac uz neceka na spojeni.".equals(duel.alert.getString()),8)`. The `lists` helper exists, but a test has to wrap it in its own `waitFor` and re-read the game's list field inside the lambda, because Duel renews its lists and leaves the field null while it builds them. Neither kind of wait can report what it saw.

My fix gives the primitive an optional account of what it saw. A new three-argument `waitFor` takes a `Supplier<String>`. It is called only when the deadline passes, and its text is appended to the timeout message after a colon. The existing two-argument form stays and delegates with `null`, so every current caller compiles and fails with exactly the text it fails with today. Keeping the old signature matters because tests call `Phone.waitFor` with two arguments. Passing `null` rather than some empty description keeps the message building plain: the colon part appears only when there is something to say.

I considered printing the description on every poll, or making the condition itself return a reason. Neither is a good fit. Polling happens twenty times a second, so a side channel there would be noise. A condition that returns a reason would force every existing lambda to change. A supplier consulted once, at the moment of failure, reads the phone's state exactly when it is most useful and costs nothing on the passing path.

To describe a screen I add `describe(Displayable)`. For `null` it says "nothing". For an `Alert` it quotes `getString()`. For a `List` it prints the entries. For anything else it prints the class name, which is enough to tell a `PlacementCanvas` from a `BattleCanvas` or the main canvas. I use `getString` and the `List` accessors because the file already calls them. I do not reach for a title accessor, since the driver keeps to what MIDP 1.0 offers. Entries are joined by a small `entries(List)` in the form "[a, b]", and a null list reads "(being built)", matching the comment on `lists`.

`shows` now reports the screen it waited for and the one showing. `stays` keeps its "left ... for ..." wording but reads `getCurrent()` once into a local and runs both screens through `describe`. Previously it read the current screen twice, once for the test and once for the message, and the two reads could differ. With a single read the message names the screen that actually failed the check. `start` says that the record store is not open yet. This is the one thing it waits for, and it is the first place a broken headless launch shows up.

`says` now reports the wanted text, then either "status being rebuilt" when `duel.statusItem` is null or the text the status item holds, and then the screen showing. There is a narrow window in which the status item is replaced between the null check and `getText()` inside the description. In that case the test still fails, just with a `NullPointerException` instead of the assertion. I accept that: it can only happen on a path that is already failing, and guarding it would add more than it saves.

The two new waits rest on the same pieces. `alerts(Duel, String, int)` waits until `duel.alert` is set and its `getString()` equals the text. On timeout it quotes what the alert says, or "no alert yet", and names the screen showing. It checks the alert's text, not whether the alert is displayed, because that is what the existing hand-written waits check. `holds(Supplier<List>, int, String...)` waits until `lists` is true for the list the supplier returns. It takes a supplier, not a `List`, because Duel replaces its lists. A test writes `Phone.holds(() -> duel.mainMenu,5,...)` and every poll reads the field afresh. On timeout it prints the wanted entries through `Arrays.asList(...).toString()`, which gives the same "[a, b]" form as `entries`, so wanted and seen line up when read side by side.

The result is six touched regions, all serving the same diagnostics. The imports gain `java.util.Arrays` and `java.util.function.Supplier`. `start` gets its description. `shows` and `stays` change, and `describe` follows them. `alerts` goes after `dismiss`. `holds` and `entries` go next to `lists`, and `says` gets its description. The primitive gets its overload.

Some behaviour is kept deliberately. The deadline arithmetic, the 50 ms sleep and the swallowed interrupt are unchanged. The prefix "timed out after N s" is unchanged, so anyone who searches failure output for it still finds it. Nothing in the game or the server stand-in is touched, and no condition is loosened: every wait checks what it checked before.

Here is one example. Suppose `shows(duel, duel.boardCanvas)` times out while an alert saying "Hrac uz neceka na spojeni." is up. Today the failure is "timed out after 8 s". With the new lines it reads: timed out after 8 s: waiting for PlacementCanvas, showing alert "Hrac uz neceka na spojeni.". The class name is whatever `getClass().getName()` gives, which for these default-package classes is the bare name. Here is a second. Suppose a test waits with `holds(() -> duel.mainMenu,5,"Nova hra","Konec")` and the menu holds three entries. Today a hand-written wait would say only "timed out after 5 s". Now the message is "timed out after 5 s: wanted [Nova hra, Konec], list holds [...]" with the three actual entries filled in.

A test of these helpers should pin down three things. The two-argument `waitFor` still throws exactly "timed out after N s". The three-argument form appends the supplier's text once, after the colon. A condition that is already true returns without ever calling the supplier. The first and third can be checked without the emulator at all, using a supplier that counts its calls. `describe` should also return "nothing" for a null screen, and `entries` "(being built)" for a null list, since those are the two states the game passes through while it renews things.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -50,14 +52,15 @@
 	{
 		Headless.main(new String[]{"--usesystemclassloader","--rms","memory","Duel"});
 		Duel duel = (Duel)MIDletBridge.getCurrentMIDlet();
-		waitFor(() -> duel.store != null,5);
+		waitFor(() -> duel.store != null,5,() -> "the record store is not open");
 		return duel;
 	}
 
 	// The screen is set on the phone's own thread: wait until it shows
 	static void shows(Duel duel, Displayable screen)
 	{
-		waitFor(() -> duel.display.getCurrent() == screen,8);
+		waitFor(() -> duel.display.getCurrent() == screen,8,
+			() -> "waiting for " + describe(screen) + ", showing " + describe(duel.display.getCurrent()));
 	}
 
 	// ... and stays: nothing else is set after it
@@ -67,8 +70,21 @@
 		{
 			Thread.sleep(500);
 		}catch(InterruptedException e){}
-		if(duel.display.getCurrent() != screen)
-			throw new AssertionError("left " + screen + " for " + duel.display.getCurrent());
+		Displayable current = duel.display.getCurrent();
+		if(current != screen)
+			throw new AssertionError("left " + describe(screen) + " for " + describe(current));
+	}
+
+	// What the phone shows, as a failure names it
+	static String describe(Displayable screen)
+	{
+		if(screen == null)
+			return "nothing";
+		if(screen instanceof Alert)
+			return "alert \"" + ((Alert)screen).getString() + "\"";
+		if(screen instanceof List)
+			return "list " + entries((List)screen);
+		return screen.getClass().getName();
 	}
 
 	// The alert's own Done key, as the player presses it (MIDP 1.0 hands no listener out: reflection)
@@ -77,6 +93,15 @@
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		listener.setAccessible(true);
 		((CommandListener)listener.invoke(duel.alert)).commandAction(Alert.DISMISS_COMMAND,duel.alert);
+	}
+
+	// The alert says this
+	static void alerts(Duel duel, String text, int seconds)
+	{
+		waitFor(() -> duel.alert != null && text.equals(duel.alert.getString()),seconds,
+			() -> "wanted alert \"" + text + "\", "
+				+ (duel.alert == null ? "no alert yet" : "alert says \"" + duel.alert.getString() + "\"")
+				+ ", showing " + describe(duel.display.getCurrent()));
 	}
 
 	static void select(Duel duel, List list, int index)
@@ -128,10 +153,35 @@
 		return true;
 	}
 
+	// Wait until the list the game keeps there holds just these entries (read anew each time: Duel renews it)
+	static void holds(Supplier<List> list, int seconds, String... entries)
+	{
+		waitFor(() -> lists(list.get(),entries),seconds,
+			() -> "wanted " + Arrays.asList(entries) + ", list holds " + entries(list.get()));
+	}
+
+	// The list's entries in order, as one text
+	static String entries(List list)
+	{
+		if(list == null)
+			return "(being built)";
+		StringBuffer text = new StringBuffer("[");
+		for(int i=0;i<list.size();i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(list.getString(i));
+		}
+		return text.append(']').toString();
+	}
+
 	// The status screen says this (rebuilt for each message, null meanwhile)
 	static void says(Duel duel, String text, int seconds)
 	{
-		waitFor(() -> duel.statusItem != null && text.equals(duel.statusItem.getText()),seconds);
+		waitFor(() -> duel.statusItem != null && text.equals(duel.statusItem.getText()),seconds,
+			() -> "wanted status \"" + text + "\", "
+				+ (duel.statusItem == null ? "status being rebuilt" : "status says \"" + duel.statusItem.getText() + "\"")
+				+ ", showing " + describe(duel.display.getCurrent()));
 	}
 
 	// The other player: the test's own calls to the server, through the game's Network
@@ -147,12 +197,23 @@
 	}
 
 	static void waitFor(BooleanSupplier condition, int seconds)
+	{
+		waitFor(condition,seconds,null);
+	}
+
+	// ... and on time out says what there was instead (seen is asked only then)
+	static void waitFor(BooleanSupplier condition, int seconds, Supplier<String> seen)
 	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while(!condition.getAsBoolean())
 		{
 			if(System.currentTimeMillis() > end)
-				throw new AssertionError("timed out after " + seconds + " s");
+			{
+				String message = "timed out after " + seconds + " s";
+				if(seen != null)
+					message += ": " + seen.get();
+				throw new AssertionError(message);
+			}
 			try
 			{
 				Thread.sleep(50);
